When a video info view is reused for another video, it keeps the duration captured for the video it showed before. If the new video completes before a fresh duration arrives, the finish report carries the new book's id and name but the old video's length. The report should only ever carry a duration captured for the video currently bound. Rebinding the same video should not lose its duration.

The view caches the playback length in `mDuration` when play state 3 arrives. When state 5 arrives, it sends that value as a string to `f_2.e`, together with `mVideoInfo.bookId` and `mVideoInfo.bookName`. `bindData` swaps in a new `VideoInfo` and sets the two text views, but it never touches `mDuration`. The comment at state 5 admits this: the value is "whatever state 3 stored last" for this view. That is not necessarily the current video. The pager adapter holds one of these views in each view holder and calls `bindData(videoBean, position)` on it, so the view is probably recycled across many videos. The cached number therefore outlives the video it was measured for.

Here is a concrete case. The view is bound to video A, state 3 stores 15000, and A plays. The holder is then rebound to video B. If B reaches state 5 without a new state 3 reaching this view, the report today is "15000" alongside B's bookId and bookName. That pairs a length with a book it does not belong to. After the fix the same sequence reports "0", the value the comment already promises when no state 3 arrived. When B does get its own state 3, for example 9000, both versions report "9000", so the normal path is unchanged.

The natural place to fix this is `bindData`, because that is where the view's notion of "current video" changes. I considered clearing `mDuration` after reporting at state 5. That does not help, because the stale value is already used by then, and it would also break a replay of the same video.

I also considered clearing it unconditionally on every bind. An adapter may rebind the same item, for instance when an item is refreshed, while it is already playing past state 3. An unconditional reset would then turn a correct duration into 0. So I only reset when the incoming `VideoInfo` is a different reference from `mVideoInfo`. A first bind (`mVideoInfo` is null) resets a value that is already 0, which is harmless. Rebinding the identical object keeps the captured duration. Comparing by reference rather than by `bookId` avoids guessing that field's type and equality rules. It also treats two separate items of the same book as different videos, which is what a length measurement should follow.

Nothing else in the class needs to change. The state 3 handler still overwrites the value, the read button does not use the duration, and callers of `bindData` keep the same signature and behaviour apart from this reset. The comment at state 5 has to be reworded so that it describes the value as belonging to the currently bound video.

A test should bind A, deliver state 3 with a wrapper reporting 15000, bind B, deliver state 5, and check that "0" is reported with B's bookId. A second case should bind A, deliver state 3, bind A again with the same instance, deliver state 5, and check that "15000" is still reported.

@@ -123,8 +123,9 @@
                     e4.a_2.a((Activity) getContext(), 1, -1, mVideoInfo.bookId, null, 0, false);
                     ALog.c("TiktokVideoInfoView", "TiktokVideoInfoView");
 
-                    // mDuration is whatever state 3 stored last, or 0 if none arrived for this
-                    // view, and it is sent as a string along with the bookId and bookName.
+                    // mDuration is what state 3 stored for the video bound now, or 0 if none
+                    // arrived since it was bound, and it is sent as a string along with the
+                    // bookId and bookName.
                     f_2.e("结束", "列表", mDuration + "", mVideoInfo.bookId, mVideoInfo.bookName);
                 }
                 break;
@@ -151,6 +152,12 @@
     public void bindData(VideoFlowBean.VideoInfo videoInfo, int position) {
         // videoInfo must be non-null because its fields are read at once; the same reference is
         // kept for later clicks and state changes.
+        if (videoInfo != mVideoInfo) {
+            // A recycled view may still hold the duration captured for the video it showed
+            // before. Drop it so state 5 never reports another video's length; rebinding the
+            // same VideoInfo keeps a duration already captured for it.
+            mDuration = 0;
+        }
         mVideoInfo = videoInfo;
         mName.setText(videoInfo.bookName);
         mDesc.setText(videoInfo.desc);
